The two color attributes of the tab layout parser each honor only one form of color. A plain single color given for tabTextColors is silently dropped, and so is a state-dependent color given for selectedTabIndicatorColor. A layout author who picks the other form gets the widget's existing color and no hint why.

Both attributes should take effect in either form. A single text color should apply to tabs in every state, and a state-dependent indicator color should show the color meant for a selected tab. The forms that work today must keep their results.

ColorHandler hands a parsed color to one of two overloads of setColor, one taking an int and one taking a ColorStateList. Both color attributes here fill in one overload and leave the other with an empty body. For tabTextColors the int overload is empty and the state-list one calls setTabTextColors. For selectedTabIndicatorColor it is the other way round: the int overload calls setSelectedTabIndicatorColor and the state-list one does nothing. The comments describe this as the way things are, but the effect is that a valid color value vanishes without a trace.

The cause is a mismatch between the handler's two forms and the setters the code calls. The setter used for text wants a ColorStateList, the one used for the indicator wants an int, and each attribute was wired only where the types already lined up. Which overload runs is probably decided inside ColorHandler from the shape of the value, so the layout author has no reason to know that one shape is dead for one attribute and alive for the other.

The text side has an exact conversion. ColorStateList.valueOf(color) builds a list that yields the same color for every state, so the int overload can pass that to the same setTabTextColors call its sibling uses. Take tabTextColors given as the plain color #FF336699. Today the int overload receives it, runs an empty body, and the tabs keep whatever text color they had. With the conversion, both selected and unselected tabs draw their text in #FF336699.

I considered treating the single color as the unselected color only and keeping the present selected color from the widget. That would mix a value from the layout with one from the theme, and the outcome would depend on what was set before. An attribute that names one color should mean that color, and an author who wants a contrast between selected and unselected tabs can still send a state list, which is handled exactly as before.

The indicator side needs a choice, because a state list holds several colors and setSelectedTabIndicatorColor accepts one. The obvious shortcut is getDefaultColor, but that is typically the color for the resting state, which is the wrong one here: the indicator exists to mark the selected tab. So I resolve the list with getColorForState for a selected tab, and use the default color only as the fallback when no entry matches. Take a list with #FFFF0000 for state_selected and #FF888888 as its default. Today nothing happens. Resolved this way the indicator becomes #FFFF0000, whereas the shortcut would have given #FF888888.

The state set has to contain state_enabled as well as state_selected. Entries in a state list are tried in order, and an entry that requires state_enabled to be false matches any set that lacks state_enabled. Suppose a list starts with a gray for disabled, then a red for selected, then a default. Asked with state_selected alone, it would answer gray, because the first entry already fits. Asked with both states, it skips the disabled entry and answers red. I keep these two states in a constant with a comment, since the reason for the second one is easy to miss and someone could otherwise trim it.

A null list deserves a thought. The state-list overload for the indicator tolerates null today simply because it does nothing, and whether ColorHandler can ever pass null still has to be checked. Resolving a null list would throw, which would turn a harmless case into a crash, so the overload returns early and leaves the current indicator color. The helper can then declare its parameter non-null. The text overload needs nothing of the kind, as an int cannot be null.

The visible difference is limited to values that are ignored now. A layout that already carries a plain tabTextColors or a state-dependent selectedTabIndicatorColor will start to show it, and that is the purpose, though whoever owns such layouts may notice tabs changing color. The calls in the two overloads that already work remain as they are. The constructor keeps its signature too, so the factory that registers this parser for TabLayout with its class and a view parser compiles and behaves as it does now.

Some comments have to move along with the behavior. The opening comment says that each color attribute implements only one of the two overloads, and the notes inside the two handlers say that the single color is ignored and that the state-list overload is empty. All three would become false, so they should describe the conversions instead. The resolution itself goes into a small private static method, which keeps the handler body short and gives the fallback rule one place to be explained.

A test should pin four things on a real TabLayout. A plain tabTextColors gives getTabTextColors the same color for the selected and the default state. A state list for the indicator yields its selected color, including when a disabled entry comes first. A list with no entry for a selected tab yields its default color. The forms that work today, a list for the text and an int for the indicator, give unchanged results. The indicator color may need to be checked through a spy on the setter, since the widget probably offers no getter for it.

@@ -2,8 +2,10 @@
  * Adds Material TabLayout attributes: tab mode, tab gravity, text color states, indicator color
  * and indicator height. The mode and gravity strings are each matched case-insensitively against
  * two keywords. The color attributes use the layout engine's ColorHandler, which offers an int
- * overload and a ColorStateList overload. Each color attribute here implements only one of the
- * two.
+ * overload and a ColorStateList overload. Both color attributes honor both overloads. Where the
+ * TabLayout setter takes only the other form, the value is converted: a single text color becomes
+ * a state list with that color in every state, and an indicator state list is resolved to its
+ * color for a selected tab.
  */
 package com.flipkart.shopsy.proteus.parser;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import com.flipkart.layoutengine.c.ParserFactory;
 import com.flipkart.layoutengine.c.BaseViewParser;
@@ -25,6 +28,13 @@
 import com.google.gson.JsonObject;
 
 public class TabLayoutParser<T extends TabLayout> extends BaseViewParser<T> {
+
+    // The states of the tab that the indicator marks. state_enabled has to be present: without it,
+    // a list entry for state_enabled="false" would match and could win over the selected color.
+    private static final int[] INDICATED_TAB_STATES = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_selected
+    };
 
     public TabLayoutParser(Class<? extends T> classType, ParserFactory<T> parserFactory) {
         super(classType, parserFactory);
@@ -47,10 +57,12 @@
         });
 
         addHandler(new AttributeKey("tabTextColors"), new ColorHandler<T>() {
-            // Text colors are applied only as a state list, so a single color int for
-            // "tabTextColors" is ignored.
+            // TabLayout takes its text colors as a state list, so a single color int for
+            // "tabTextColors" is wrapped in a list that gives this color in every state. Selected
+            // and unselected tabs then look the same; a layout that wants them to differ sends a
+            // state list.
             @Override public void setColor(T tabLayout, @ColorInt int color) {
-
+                tabLayout.setTabTextColors(ColorStateList.valueOf(color));
             }
 
             @Override public void setColor(T tabLayout, ColorStateList color) {
@@ -73,14 +85,18 @@
         });
 
         addHandler(new AttributeKey("selectedTabIndicatorColor"), new ColorHandler<T>() {
-            // The indicator takes only a plain color int, and the state-list overload below is
-            // empty.
+            // The indicator takes only a plain color int, so the state-list overload below picks
+            // one color out of the list.
             @Override public void setColor(T tabLayout, @ColorInt int color) {
                 tabLayout.setSelectedTabIndicatorColor(color);
             }
 
             @Override public void setColor(T tabLayout, ColorStateList color) {
-
+                // Without a list there is nothing to resolve, and the current color stays.
+                if (color == null) {
+                    return;
+                }
+                tabLayout.setSelectedTabIndicatorColor(resolveIndicatorColor(color));
             }
         });
 
@@ -91,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Picks the one color of a state list that suits the tab indicator. The indicator always marks
+     * the selected tab, so this is the color for an enabled, selected tab. A list with no matching
+     * entry gives its default color.
+     *
+     * @param colors the state list from the layout
+     * @return the color to draw the indicator with
+     */
+    @ColorInt
+    private static int resolveIndicatorColor(@NonNull ColorStateList colors) {
+        return colors.getColorForState(INDICATED_TAB_STATES, colors.getDefaultColor());
+    }
 }
